The class offers 37 numbered print methods, each shaped like a program entry point, yet it cannot be run on its own. Starting it with java fails because there is no main method, so trying one method or a handful of them means writing a separate caller. Please make the class runnable. Without arguments it should call every numbered method once, in order. Arguments such as 3 or 5-9 should pick single methods or ranges, called in the order given. An argument that selects nothing valid should be rejected before anything is printed. Existing methods must behave as they do now.

The header comment says what this class is for: a run of static methods that each print one fixed line, with the number in the name playing no part in the text. Each numbered method takes a String[] args parameter, exactly as an entry point does, but none of them is called main. The shape suggests something to start from a shell, and the class does not deliver it.

If I start the class today with the arguments 3 5-9, the launcher looks for a main method, finds none and stops with its own error, and no line from this class appears. Starting it with no arguments ends the same way. The only route to printName3 is Java code that spells out that exact name.

After the change, the same arguments 3 5-9 call printName3 and then printName5 through printName9, which gives six lines on standard output. No arguments at all gives 37 lines, one per numbered method. Because every method prints the same text, what a user sees is the number of lines. Which methods ran matters to someone exercising the sample, but it does not show in the text.

I want main to be a thin layer over the existing methods and not a second way of printing. A loop that printed the fixed text the requested number of times would look identical on the console, but it would bypass the methods and carry one more copy of the literal. Going through the methods keeps a selection honest: asking for 5 really calls printName5, and if its text ever differs, main follows without further work.

Getting from a number to a method leaves two realistic choices. Reflection could build the name from the number and be very short, but a renamed method would then fail only at run time, and main would have to deal with checked exceptions. A plain switch with one case per method is longer, yet the compiler checks every name in it. The comment on printName37 already warns that callers bind to exact names, so I prefer the form in which a broken binding stops the build.

The cost of the switch is that the highest number now lives in two places, the constant LAST_NUMBER and the final case. I accept that and write it into the comment on printName37, since that is where someone adding a method will be looking. If the two ever drift so that the constant is too high, the default branch throws an IllegalStateException naming the number, so a missing case cannot pass silently.

Argument parsing stays small. An argument without a dash is a range whose first and last number are equal, so 3 becomes 3 to 3 and single numbers need no separate path. With a dash, the text before the first dash and the text after it are parsed as integers. The range is accepted only if it starts at 1 or higher, does not run backwards, and ends no later than LAST_NUMBER.

That one condition covers the awkward inputs. 0 fails the lower bound, 38 fails the upper bound, and 9-5 fails because it runs backwards. Inputs such as 5-, -3 or abc leave a piece that Integer.parseInt refuses, and that NumberFormatException is caught so that they all end in the same IllegalArgumentException. Its message quotes the whole argument, which helps more than a complaint about an empty string.

I reject backwards ranges instead of swapping the ends or counting down. The class comment promises a simple rule, and a guess about what 9-5 means could be wrong in either direction. Repeated numbers are fine: 3 3 calls printName3 twice, because the arguments are read as a list of things to call and not as a set.

Order of work in main matters. If each argument were parsed and run in turn, 3 abc would print one line and then fail, leaving the user to work out how much had happened. So main first turns every argument into a range and only then starts calling methods. With 3 abc nothing is printed before the exception.

I let the exception leave main instead of printing a message and calling System.exit. An uncaught exception already ends a command-line run with a non-zero status and shows the message. Java code that calls main directly should not have its whole virtual machine shut down over a mistyped argument. The price is a stack trace on the console, which I find acceptable for a sample class.

Existing callers should notice nothing. No method is renamed, no signature changes, and I deliberately avoid an overload of a numbered method: a one-parameter overload with another reference type could make a call with a literal null ambiguous, and the comment on printName1 says null is a harmless argument. The numbered methods receive the arguments of main as they stand, which is safe because that same comment says args is never read. The helpers are private, so the only new public member is main.

Some comments have to follow. The header says that no fields exist, which stops being true once LAST_NUMBER is there, although the point behind it survives, since a constant is not shared state. The class comment gains the usage rules, and the comment on printName2, which says the methods differ only by number, can now say what that number is good for. The comment on printName37 gets the reminder about keeping constant and switch in step.

A test should capture System.out and count lines: 37 for an empty array, one for 3, six for 3 5-9, and one for 37 so that the upper edge is covered. It should also check that 0, 38, 9-5, 5- and abc each raise IllegalArgumentException, and that 3 abc leaves the captured output empty. Since the text is the same everywhere, output alone cannot prove that a case calls the method with its own number, so the pairing in the switch deserves a careful read in review.

@@ -1,18 +1,118 @@
 /*
  * Holds a longer run of static methods that each print one fixed text literal, different from the
  * one in NamePrinterOne2, followed by a line break. Callers therefore choose the output by class,
- * not by method number: every method in this class prints the same line. No fields exist, so the
- * methods share no state and need no particular call order.
+ * not by method number: every numbered method in this class prints the same line. The only field is
+ * a constant, so the methods share no state and need no particular call order. The class can also be
+ * run directly, in which case main calls the numbered methods picked on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Declares no constructor, so the compiler-supplied public one exists, but no method here needs an
  * instance.
+ *
+ * Running the class without arguments calls every numbered method once, in ascending order. Each
+ * argument is either one method number, such as 3, or an ascending range, such as 5-9.
  */
 public class NamePrinterTwo2 {
 	
 	/**
+	 * Number of the last printName method, and so the highest number main accepts.
+	 */
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Calls the numbered methods picked by args, in the order given; a number given twice is called
+	 * twice. All arguments are checked first, so a bad one raises IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            callRange(1, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            callRange(range[0], range[1], args);
+        }
+    }
+
+	/**
+	 * Returns the first and last method number of one argument. A single number is a range that
+	 * starts and ends with itself.
+	 */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+            if (range[0] >= 1 && range[0] <= range[1] && range[1] <= LAST_NUMBER) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or an ascending range from 1 to " + LAST_NUMBER + ": " + text);
+    }
+
+	private static void callRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            callNumbered(number, args);
+        }
+    }
+
+	/**
+	 * Needs one case for every number from 1 to LAST_NUMBER.
+	 */
+	private static void callNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+	
+	/**
 	 * The args parameter is never read, so null or an empty array gives the same result as any
 	 * other input. Output goes through System.out.println, which ends the line with the platform
 	 * line separator.
@@ -22,7 +122,8 @@
     }
 	
 	/**
-	 * Same behaviour as printName1; the methods differ only by the number in the name.
+	 * Same behaviour as printName1; the methods differ only by the number in the name, which is
+	 * also the number that picks the method when the class is run.
 	 */
 	public static void printName2(String[] args) {
         System.out.println("Hughlq67756");
@@ -166,7 +267,8 @@
 
 	/**
 	 * The highest-numbered method here; renaming or removing any of them breaks callers that bind
-	 * to that exact name.
+	 * to that exact name. A method added after this one needs LAST_NUMBER raised and a case of its
+	 * own in callNumbered.
 	 */
 	public static void printName37(String[] args) {
         System.out.println("Hughlq67756");
